The equality check for retail user profile search criteria only looks at the entitlement group id, the parent group id and the profile name. Two criteria that differ in channel type, user profile id or sort flag are reported as the same search, even though the class is meant to search by channel as well. Anything that relies on this check to tell searches apart can wrongly treat, for example, a web search and a mobile search as one. Passing a criteria of another type fails with a cast error instead of a plain "not the same" answer.

The purpose of `equalsSearchCriteria` is to say whether two search criteria describe the same search. Today it starts with `if(criteria == null)` and then casts straight to `RetailUserProfileSearchCriteria`. It compares `entGroupId` and `parentEntGroupId` as ints, and it compares the profile name through `StringUtil.equalsNullBlank` after passing both sides through `getEnumCast`. If all three match it returns true.

The class declares three more fields that shape a search: `channelType`, `userProfileId` and `isSorted`. None of them takes part in the comparison. The class comment itself says the criteria select profiles "by group, parent group, channel and name", so leaving out the channel is plainly a gap and not a deliberate choice. The user profile id narrows the search to one profile, and the sort flag changes the order of the result, so both also make two searches different.

Here is an example. Take criteria A with group 5, parent group 2, channel "WEB" and name "Gold". Criteria B has the same values except the channel, which is "MOBILE". Today the group ids are equal, the parent ids are equal and the names are equal, so the method returns true. A caller that uses this method to decide whether a previous result can be reused, which is probably why the method exists, would then hand back the web profiles for a mobile request. After the fix the channel comparison sees "WEB" against "MOBILE" and the method returns false. In the same way, two criteria that differ only in `userProfileId`, say 0 against 17, are equal today and unequal after the fix.

The second weakness is the blind cast. The parameter is typed as `BaseSearchCriteria`, so a caller may hand in any sibling criteria class. Today that throws a ClassCastException from a method whose contract is to answer true or false. Two criteria of different types cannot describe the same retail profile search, so false is the honest answer. An `instanceof` test covers this, and it also covers null, because `instanceof` is false for null. That lets the check replace the existing null check instead of standing next to it, and the null case keeps returning false as it does now.

For the channel I use the same path as the profile name, `StringUtil.equalsNullBlank` over `getEnumCast`. The existing code already treats strings this way, so the two string criteria behave alike. Whatever `equalsNullBlank` does with null against blank applies to both of them, and nothing new is called. A plain `equals` on the channel would be stricter than the name handling for no reason, and it would need its own null handling. I move the existing comment so that it sits above both string comparisons and covers both.

The user profile id is an int and the sort flag is a boolean, so both take direct `!=` comparisons, in the same style as the group id checks. I place the user profile id check right after the parent group check, next to the other id checks. I place the sort flag check last, just before `return true`. The order of the checks does not change any result, because every check returns false on a mismatch.

I considered comparing only the channel, since that is the one field the class comment names. But the method's javadoc claims it returns true "if both the criteria are the same". Criteria that differ in profile id or sort order are not the same, and leaving those fields out would just move the same bug to other fields. Comparing every field this class declares makes the claim true. Fields of `BaseSearchCriteria` are that class's concern, and I leave them alone here.

Some things have to change along with this. The javadoc of `equalsSearchCriteria` lists the compared fields, so it must now list channel type, user profile id and sort flag, and say that a criteria of another type is never the same. I also add the user profile id to the class comment's list of what the search is by. Nothing about names or signatures changes: the method keeps its parameter type and its return type, and the getters it calls already exist. No code that uses this class needs to change. Its results change only for pairs that differ in the newly compared fields, and for a foreign criteria type, which gives false where it used to throw.

Some edge cases follow. Two criteria with null channels compare equal, as null names already do. A null channel against "WEB" is unequal. Null against an empty channel follows whatever `equalsNullBlank` decides for names. Two fresh criteria with default values still compare equal: both ids are 0, both flags are false, and both strings are null.

A test should cover these cases. It should build pairs that differ in exactly one field (channel, user profile id or sort flag) and expect false, and a pair that matches in every field and expect true. It should check that null gives false, and that another `BaseSearchCriteria` subclass gives false without an exception. It should also keep a case where only the profile name differs, to show that the name comparison still works.

@@ -4,7 +4,8 @@
 import com.sap.banking.common.beans.BaseSearchCriteria;
 
 /**
- * Search criteria for retail user profiles by group, parent group, channel and name.
+ * Search criteria for retail user profiles by group, parent group, channel, user profile id
+ * and name.
  */
 public class RetailUserProfileSearchCriteria extends BaseSearchCriteria {
 	private static final long serialVersionUID = 1L;
@@ -75,13 +76,14 @@
 	}
 
     /**
-     * Compares the entitlement group id, parent entitlement group id and profile name
-     * of both criteria.
+     * Compares the entitlement group id, parent entitlement group id, user profile id,
+     * channel type, profile name and sort flag of both criteria.
      * @param criteria to be compared with this criteria.
-     * @return boolean indicating true if both the criteria are the same.
+     * @return boolean indicating true if both the criteria are the same. A null criteria or
+     * a criteria of any other type is never the same as this criteria.
      */
     public boolean equalsSearchCriteria(BaseSearchCriteria criteria) {
-        if(criteria == null) {
+        if(!(criteria instanceof RetailUserProfileSearchCriteria)) {
             return false;
         }
         RetailUserProfileSearchCriteria c = (RetailUserProfileSearchCriteria)criteria;
@@ -91,11 +93,21 @@
         if(this.parentEntGroupId != c.getParentEntGroupId()){
             return false;
         }
-		// Names are compared through StringUtil.equalsNullBlank after converting them with
-		// toString.
+        if(this.userProfileId != c.getUserProfileId()){
+            return false;
+        }
+		// Channel types and names are compared through StringUtil.equalsNullBlank after
+		// converting them with toString.
+		if(!StringUtil.equalsNullBlank(getEnumCast(this.getChannelType()), getEnumCast(c.getChannelType()))){
+			return false;
+		}
 		if(!StringUtil.equalsNullBlank(getEnumCast(this.getProfileName()), getEnumCast(c.getProfileName()))){
 			return false;
 		}	
+
+		if(this.isSorted != c.isSorted()){
+			return false;
+		}
 
 		return true;
 	}
